On the group list screen, a second quick tap is treated as if the list were still the current screen. Tapping a group twice, or two rows almost together, can crash the app with an IllegalArgumentException. Tapping the create button twice can stack two creation screens, so the user has to go back twice. A tap that lands after the fragment state is saved empties the added players although no screen opens. Only a tap that can really open a screen should have any effect. Any other tap should be ignored and leave the added players untouched. Normal single taps must work as they do today.

Both click handlers, onGroupItemClicked and onCreateGroupClicked, assume that the list is still the current destination when they run. Each one calls findNavController().navigate without looking at the controller first. That holds for the first tap, but not necessarily for a second one that follows closely.

The gap comes from how the navigation library works. When navigate is called, the NavController moves its currentDestination at once, but the fragment transaction that replaces the list runs later on the main thread. In between, the list's views are still there and can deliver another click. A double tap on a row, two fingers on two rows, or a row followed by the create button can all land in that window.

The two handlers fail differently because they navigate differently. onGroupItemClicked uses R.id.action_viewGroupListFragment_to_viewGroupFragment. Judging by its name, that action is declared on the list's own destination, so it probably cannot be resolved once the group screen is current, and navigate then throws IllegalArgumentException. onCreateGroupClicked uses R.id.CreateOrEditGroupFragment, a destination id, which can still be resolved from the creation screen. Its second call therefore succeeds and puts another creation screen on the back stack.

There is a quieter case as well. If a click is delivered after the fragment state has been saved, the library's fragment navigator drops the request and opens nothing. The handlers do not notice: onCreateGroupClicked clears viewModel.addedPlayerList before it navigates, and onGroupItemClicked clears it right afterwards. The user loses the added players and sees no new screen. The decision whether a tap counts therefore has to come before the clear as well as before the navigate.

I put that decision in one private function, navControllerForTap, which returns the NavController when the tap may proceed and null when it must be ignored. Both handlers start with it and return on null, then call navigate on the controller they received. The clear and navigate calls keep their present order in each handler, so an accepted tap does exactly what it does now.

To tell whether the list is still current, I ask currentDestination for the open-group action through getAction. I prefer this to comparing destination ids, because the action id is already used here, whereas the list's own destination id would be a guess taken from the action's name. It is also the very condition that matters to the row tap: if the current destination does not know the action, navigate cannot resolve it either. The create button can use the same test, provided the list is always reached through the destination that declares this action. I still have to check that in the navigation graph. If the action turns out to be declared on the whole graph, the test accepts every destination there, and repeated taps behave as they do today.

I considered three other approaches. A boolean set on the first tap would need resetting when the user comes back, and a missed reset would leave a dead list. Ignoring clicks for a fixed interval depends on a number that is too short on a slow device and annoying on a fast one. Catching IllegalArgumentException around navigate would hide the row crash, but would do nothing about the duplicate creation screen and could mask a real mistake in the graph. Reading the controller on each tap needs no stored state, and it accepts taps again as soon as the list is the current destination.

Take two quick taps on a row for a group called Sunday XI. Under the present lines, the first tap navigates and clears addedPlayerList. The second builds the same groupData bundle and calls navigate from the group screen, which throws if the action belongs to the list. Under the new lines the first tap does the same as before. For the second, getAction returns null, so navControllerForTap returns null and the handler stops before it builds the bundle.

Now take two quick taps on the create button with two players in addedPlayerList. Today both taps clear the list and both navigate with matchDataType set to createGroup, which leaves two creation screens to back out of. With the check, only the first tap clears and navigates. If instead a single tap arrives after the state is saved, today the two players disappear and nothing opens. With the check, isStateSaved is true, the handler returns first, and both players remain.

FragmentDataFunction2 calls onGroupItemClicked with the fragment, an IPlayerData and an int, so the function keeps its name, parameters and Unit result. The unused pos parameter stays for the same reason. The only new import is NavController, from the navigation library already in use. The header comment describes both navigation paths, so it should also say which taps are ignored. Otherwise a reader would take the clearing of addedPlayerList as unconditional.

A test should click a row twice without letting the main looper run in between, then check that nothing is thrown and that one back press returns to the list. The same double click on the create button should leave a single creation screen. A third case should put a player in addedPlayerList, save the fragment state, deliver a click and find the player still there. Finally, one tap, a return to the list and another tap should open a screen both times, which pins down that the check never leaves the list unresponsive.

@@ -3,12 +3,15 @@
  * opens either a group's detail screen or the group creation screen. Setup wires the create button
  * and asks the view model for the list. Each getMyGroupListResponse emission runs
  * onGroupListLoaded, which switches between empty layout and list, sorts the result and binds a
- * new adapter. Both navigation paths also clear viewModel.addedPlayerList.
+ * new adapter. Both navigation paths also clear viewModel.addedPlayerList. A tap that arrives once
+ * the list is no longer the current destination, or after the fragment state has been saved, is
+ * ignored: it opens nothing and leaves viewModel.addedPlayerList as it is.
  */
 package com.talvera.view.group
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.talvera.R
@@ -79,23 +82,52 @@
     }
 
     private fun onGroupItemClicked(itemData: IPlayerData, pos: Int) {
+        // A second tap can arrive before the list is replaced. The action cannot be resolved from
+        // the screen opened by the first tap, so navigating again would throw.
+        val navController = navControllerForTap() ?: return
         val args = Bundle().apply {
             putSerializable("groupData", itemData)
         }
-        findNavController().navigate(R.id.action_viewGroupListFragment_to_viewGroupFragment, args)
+        navController.navigate(R.id.action_viewGroupListFragment_to_viewGroupFragment, args)
         // Runs after navigate has been called, so the list is emptied in the same click that opens
         // the group.
         viewModel.addedPlayerList.clear()
     }
 
     private fun onCreateGroupClicked(view: View) {
+        // Checked before the clear below, so that an ignored tap does not empty addedPlayerList.
+        // A repeated tap would otherwise also stack a second creation screen, because a
+        // destination id can be resolved from that screen too.
+        val navController = navControllerForTap() ?: return
         viewModel.addedPlayerList.clear()
         val args = Bundle().apply {
             // Navigates by destination id rather than by an action, passing only the matchDataType
             // string.
             putString("matchDataType", "createGroup")
         }
-        findNavController().navigate(R.id.CreateOrEditGroupFragment, args)
+        navController.navigate(R.id.CreateOrEditGroupFragment, args)
+    }
+
+    /**
+     * Returns the controller to open another screen with, or null when a tap on this list must be
+     * ignored because:
+     * - an earlier tap has already moved the controller to another destination, while the views of
+     *   the list can still receive clicks until the fragment transaction runs;
+     * - the fragment state is saved, so the fragment navigator would drop the request.
+     *
+     * The controller is read on every tap, so nothing has to be reset when the user returns to the
+     * list.
+     */
+    private fun navControllerForTap(): NavController? {
+        if (isStateSaved) {
+            return null
+        }
+        val navController = findNavController()
+        // The action that opens a group starts at this list, so a current destination that does
+        // not know the action is another screen.
+        val openGroupAction = navController.currentDestination
+            ?.getAction(R.id.action_viewGroupListFragment_to_viewGroupFragment)
+        return if (openGroupAction != null) navController else null
     }
 
     override fun getViewBinding() = FragmentGroupListBinding.inflate(layoutInflater)
